When one audio chunk never arrives but later ones do, a source reports that it has nothing next, exactly as it does when its buffer has run dry. The audio behind the hole is then unreachable, and a player cannot tell the two cases apart. Let a caller find out how many chunks are missing before the next stored one, learn whether they can still turn up, and carry on from the stored audio when it decides to. Resetting at the same moment must never leave the new text starting partway through. What hasNext answers today must stay as it is.

The base class stores chunks by index and keeps readIndex as the position of the reader. hasNext asks one narrow question: is there a non-null value at readIndex + 1? That is right for a steady sequence, but its false answer covers two situations. Either nothing has been buffered beyond the reader, or the very next chunk is absent while later ones sit in the array.

Take readIndex at 2 with chunks 5 and 6 stored and 3 and 4 absent. Today hasNext looks up key 3, gets null and returns false. It keeps returning false however many further chunks arrive, because only key 3 is ever examined. Chunks 5 and 6 are held in memory with no way to reach them through this method.

This matters because AudioTrackPlayer branches on a false hasNext, and StreamingAudioSource returns null from its own read in the same case. Neither gets a hint that audio is waiting behind a hole. What the player does next is probably to wait or to finish, and either is a poor answer when the rest of the sentence is already in the array.

The tempting shortcut is to make hasNext return true whenever any later chunk exists, or to have it move readIndex itself. I reject both. Callers treat hasNext as a plain question, and StreamingAudioSource probably goes on to read at readIndex + 1, so a looser true would hand it a null. Moving the reader inside a query would also turn a chunk that is merely late into one that is dropped, without anyone deciding so. The hasNext expression therefore stays untouched and only gains a comment saying that false also covers a hole.

Instead I add three separate operations. getMissingChunkCount says how many indexes are absent between the reader and the nearest stored chunk. hasLostChunks says whether such a hole is final, because the source has ended. skipMissingChunks moves the reader to just before that stored chunk and returns how many indexes it passed. The caller owns the policy: it can skip at once when the loss is final, or give a late chunk some time first. Nothing skips on its own, so existing players behave as they do now until they opt in.

For the example above, the nearest stored index is 5, so the count is 5 - 2 - 1, which is 2. Skipping returns 2 and leaves readIndex at 4, after which the unchanged hasNext looks up key 5 and returns true. With readIndex at 2 and chunk 3 present, the count is 0 and skipping moves nothing. With nothing stored past the reader the count is also 0, so a dry buffer stays distinguishable from a hole.

All three rest on one private search for the nearest stored index. SparseArray keeps its keys in ascending order, so I walk back from the end and stop at the first key that is not above readIndex. That visits only unread entries, even if a source keeps chunks it has already played. I avoid deriving an insertion point from a negative indexOfKey result, since the documentation promises only that the number is negative. An entry holding null is passed over, which matches how hasNext treats it: with null at key 3 and a chunk at 4, the count from readIndex 2 is 1.

Once something can advance readIndex on the strength of stored keys, the present reset is no longer safe. It sets readIndex to 0 before it takes the lock, and clears the array only afterwards. Suppose readIndex is 7 and chunk 8 is stored. Reset writes 0, then a skip on another thread gets the lock, finds 8, and puts readIndex back at 7; the clear follows. The new text would then be expected from chunk 8, with its first seven treated as already consumed. I move both field resets inside the same synchronized block as the clear, so a skip sees either the whole old state or the whole new one. The array is still created when it is null, and taking the lock on that first call costs nothing noticeable.

The ended flag needs attention too, because hasLostChunks makes a promise from it. I make the field volatile, so a thread that sees it true also sees everything stored before it was set. Locking inside setIdle would cover only that one writer, whereas subclasses can assign the protected field directly, and volatile covers them without asking them to change. Adding the modifier is compatible with code that reads or assigns it. setIdle(true) still stores idleness as ended, so a hole in an idle source counts as final, and the comment there now says so.

Some limits are worth being plain about. If the final chunk of a text is the one that is lost, no later key exists, so the count is 0 and the source simply looks finished; nothing stored here could prove otherwise. A chunk that turns up after it has been skipped lies at or below readIndex, so the search ignores it and it stays in the array until something clears it. And since subclasses can advance readIndex themselves, probably while reading, skipMissingChunks is best called from the thread that reads the chunks. Whether they do so under the lock still has to be checked before a player uses it from elsewhere.

The wording around readIndex has to follow. It is described as the last chunk read, which stops being true once a skip has happened, so both descriptions now say read or skipped. The rule that the next chunk is readIndex + 1 still holds.

A test should use a small subclass that stores chunks directly. It should pin the 2, 5, 6 case with its count, its return value and the later hasNext, the null entry, the empty buffer, and a second skip returning 0. It should also check that the same hole counts as lost only after setIdle(true), and that after reset the count is 0 and chunk 1 is expected again.

@@ -1,6 +1,7 @@
 /*
  * Shared base for audio sources that keeps received chunks in a SparseArray keyed by chunk index.
- * readIndex marks the last chunk consumed, and ended marks that no more chunks will come. Most
+ * readIndex marks the last chunk consumed or skipped, and ended marks that no more chunks will
+ * come. A hole left by chunks that did not arrive can be measured and skipped on request. Most
  * Synthesizer and AudioDataSource methods here do nothing, or return 0 or null, so a subclass
  * overrides only what it uses. Every read or write of chunks in this class locks on the array
  * itself.
@@ -13,14 +14,18 @@
 import com.didi.speechsynthesizer.config.SpeechConfig;
 
 public abstract class BaseAudioSource implements Synthesizer, AudioDataSource {
+    private static final int NO_CHUNK = -1;
     protected static boolean autoPlay = true;
     protected SparseArray<AudioChunk> chunks;
     protected AudioCallback callback;
     /**
-     * Index of the last chunk read; the next one to read is readIndex + 1
+     * Index of the last chunk read or skipped; the next one to read is readIndex + 1
      */
     protected int readIndex;
-    protected boolean ended;
+    /**
+     * Volatile, so that a thread that sees it true also sees every chunk stored before it was set
+     */
+    protected volatile boolean ended;
     protected boolean keepData = false;
     protected Context context;
     protected SpeechConfig config;
@@ -38,11 +43,14 @@
      * lock object never changes.
      */
     public void reset() {
-        readIndex = 0;
-        ended = false;
         if (chunks == null) {
             chunks = new SparseArray<AudioChunk>();
-        } else synchronized (chunks) {
+        }
+        synchronized (chunks) {
+            // All in one step, so that a skip running meanwhile cannot move the new readIndex
+            // up to a chunk of the old text.
+            readIndex = 0;
+            ended = false;
             chunks.clear();
         }
     }
@@ -85,10 +93,14 @@
     @Override
     public void setIdle(boolean idle) {
         // Being idle is stored as ended, so a subclass that checks ended treats an idle source as
-        // finished.
+        // finished, and hasLostChunks takes a hole in an idle source as final.
         this.ended = idle;
     }
 
+    /**
+     * False means either that nothing is buffered or that the next chunk is missing while later
+     * ones are stored; getMissingChunkCount tells the two apart.
+     */
     public boolean hasNext() {
         synchronized (chunks) {
             // This is true only if a non-null value is stored at readIndex + 1; a key that holds
@@ -97,6 +109,52 @@
         }
     }
 
+    /**
+     * Number of chunks absent between readIndex and the nearest stored chunk after it, or 0 if the
+     * next chunk is there or nothing is stored after readIndex.
+     */
+    public int getMissingChunkCount() {
+        synchronized (chunks) {
+            int nearest = nearestUnreadIndex();
+            return nearest == NO_CHUNK ? 0 : nearest - readIndex - 1;
+        }
+    }
+
+    /**
+     * True if chunks are missing and can no longer arrive, because the source has ended.
+     */
+    public boolean hasLostChunks() {
+        synchronized (chunks) {
+            return ended && getMissingChunkCount() > 0;
+        }
+    }
+
+    /**
+     * Moves readIndex past the missing chunks, so that the nearest stored chunk is next. Returns
+     * how many were skipped. Call it from the thread that reads the chunks.
+     */
+    public int skipMissingChunks() {
+        synchronized (chunks) {
+            int missing = getMissingChunkCount();
+            readIndex += missing;
+            return missing;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on chunks. A key that holds null counts as absent.
+     */
+    private int nearestUnreadIndex() {
+        int nearest = NO_CHUNK;
+        // Keys are in ascending order, so walking back from the end visits unread chunks only.
+        for (int i = chunks.size() - 1; i >= 0 && chunks.keyAt(i) > readIndex; i--) {
+            if (chunks.valueAt(i) != null) {
+                nearest = chunks.keyAt(i);
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public AudioDataSource getDataSource() {
         return null;
